On the group administrator screen, removing an administrator takes the row away, but the count, the add button and the ids handed to the picker keep their old values until the group info has been reloaded. If that reload fails, the screen stays wrong: a full group still reads as full and offers no way to add anyone. All three should follow the rows on screen as soon as a removal succeeds. The add button should also obey the limit when the response carries no members; today it is always shown then, even with a limit of 0.

The screen shows four things that have to agree: the rows in the list, the text in `manager_num`, the visibility of `add_btn`, and the `managerIds` list that goes to `SelectGroupManagerActivity`. At present only one piece of code sets the last three, and that is the success branch of the group-info observer. A successful removal changes the first and leaves the others alone. The comment in the delete observer says so directly: the local removal does not update `manager_num` or `add_btn`, and the reload triggered by the event does.

That makes the correctness of the screen depend on a second request. When it returns code 2000, everything lines up again after a short delay. When it returns anything else, the group-info observer goes to its other branch, which at most shows the message and touches neither the count nor the button. With code 0 it shows nothing at all, so the user gets no hint that what they see is out of date.

A concrete case: the limit is 3 and the managers are 11, 12 and 13. After loading, the text is "3/3", the button is hidden because 3 is not below 3, and `managerIds` holds all three ids. The user removes 12 and the server accepts it, but the reload comes back with code 500. Today the list shows two rows under "3/3", the button stays hidden although there is room for one more, and `managerIds` still contains 12.

With the new behaviour the same sequence gives "2/3" right after the removal, the button appears, and `managerIds` becomes 11 and 13. The failed reload then changes nothing, because its branch leaves these values alone, and they are already right. If the reload succeeds instead and agrees with the removal, it computes the same values a second time, which is harmless.

A milder variant exists below the limit. With managers 11 and 12 and a limit of 3, the button is visible throughout. After 12 is removed and the reload fails, tapping it today still hands over both ids. The picker probably uses that list to tell who is already a manager, so a person who has just been removed could look as if they still held the role. That use has to be checked in the picker, but passing a stale id is wrong whatever it does with it.

The cause is that the derived values are computed from the response rather than from the list being displayed. So I want one private function, `showManagerState`, that reads the adapter's current rows, rebuilds `managerIds` from them, writes the count and decides on the button. Both observers call it once the rows are in their new state. Neither then needs its own idea of how the header should look, and the two cannot drift apart later.

A smaller fix would be to patch the delete observer on its own: take the id out of `managerIds`, rewrite the text and show the button. I don't like that, because it adds a third copy of logic that already exists twice. The group-info observer has one branch for a response with members and another for one without, and each sets the text, the list, the click listener and the visibility. A further copy for removals would be one more place to forget.

Another option is to leave the header to the server and retry the reload until it works. That keeps a single source of truth, but it still leaves a window in which the rows and the count disagree, and it needs a retry policy that this screen has no reason to own. The removal has already been confirmed by a successful response, so the screen knows enough to be right without asking again. I keep the reload, since it also picks up changes made elsewhere.

The function needs the limit, which arrives only with the group info, while a delete response is read as a plain string. So the activity has to remember the last group info that loaded successfully. I store the whole `GroupData` in a nullable `groupInfo` field instead of copying the limit into a number with an invented default. Null then means honestly that nothing has loaded yet, and the delete observer skips the update in that case.

Merging the two group-info branches needs care, because they are not identical. The choice between them rests on `groupMembers`, not on the manager list, and a response without members clears the list even if it does name managers. I keep that rule: the rows are set to null when there are no members and to `groupManagerViewList` otherwise. Everything after that is shared, so the count for a response without members is still 0 over the limit.

The one deliberate difference is the button in that case. Today it is shown whatever the limit is, so a response with no members and a limit of 0 gives "0/0" with an add button beside it, leading to a picker where nobody may be chosen. Under the shared rule 0 is not below 0, so the button is hidden. With a limit of 3 the same response still shows "0/3" and the button, and the picker still receives an empty list of ids.

The click listener stays inside the shared function and is set only when the button is about to be shown. Moving it to the view setup would make the button respond before any group info exists, when there is no limit to pass on. It still hands over the `managerIds` object itself, now refilled after a removal too, and the limit comes from the group info given to the function. After a removal that is the stored one, and the next successful load replaces it.

Order matters in the delete observer. The update has to come after the row is gone and should come before `RefreshGroupManager` is posted, so that the screen is already right when the reload starts. If the returned id matches no row, the function simply recomputes what was there, and the reload remains the way to catch up. The group management screen opens this one through `actionStart` with just a context and a group id, and that entry point is not affected.

A test should pin down the failing reload first: three managers, a limit of 3, a successful delete, then an unsuccessful group-info response, expecting "2/3", a visible button and two ids passed to the picker. Beside it I would check a load exactly at the limit, where the button is hidden, and responses without members for limits of 3 and 0. A last check is that a successful delete still posts the refresh event, so the reload is not lost.

@@ -2,9 +2,10 @@
  * Shows a group's administrators and lets the user open a member's profile, remove an
  * administrator by swiping, or open a picker to add more. initView builds the list with a header
  * that holds the add button, then observes two LiveData streams from GroupInfoViewModel.
- * Group-info results refill the list, the count text and the add-button state. Delete results
- * remove the row and post RefreshGroupManager, which this activity also receives, so a successful
- * delete reloads the group info. initData uses the view model assigned in initView, so it needs
+ * Group-info results refill the list and delete results remove the row; after either one the count
+ * text, the add-button state and the ids for the picker are worked out again from the rows. A
+ * successful delete also posts RefreshGroupManager, which this activity receives too, so it
+ * reloads the group info. initData uses the view model assigned in initView, so it needs
  * initView to run first.
  */
 package com.pritelor.hexun.kotlin.activity.group
@@ -63,10 +64,15 @@
     private lateinit var groupManagerAddAdapter: GroupManagerAddAdapter
     private lateinit var add_btn: RelativeLayout
     /**
-     * User ids of the current managers, rebuilt on every successful group-info response and handed
-     * to SelectGroupManagerActivity by the add button.
+     * User ids of the managers in the list, rebuilt by showManagerState whenever the rows change
+     * and handed to SelectGroupManagerActivity by the add button.
      */
     private var managerIds = ArrayList<String>()
+    /**
+     * The last group info that loaded successfully, or null before the first one. A delete
+     * response does not carry the manager limit, so it is taken from here.
+     */
+    private var groupInfo: GroupData? = null
 
     override fun setRes() {
         res = R.layout.activity_group_addmanager
@@ -74,12 +80,41 @@
 
 
     /**
-     * Receives the event that the delete observer posts, and reloads group info so the count and
-     * add button reflect the change.
+     * Receives the event that the delete observer posts, and reloads group info so the screen
+     * also picks up whatever else has changed on the server.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshGroupManager(refreshGroupManager: RefreshGroupManager) {
         groupInfoViewModel.getGroupInfo(groupId)
+    }
+
+    /**
+     * Brings managerIds, the count text and the add button in line with the rows the adapter holds
+     * now. Call it after every change to those rows.
+     */
+    private fun showManagerState(groupInfoData: GroupData) {
+        managerIds.clear()
+        groupManagerAddAdapter.data.forEach {
+            managerIds.add((it as GroupManager).userId.toString())
+        }
+        manager_num.text = "${managerIds.size}/${groupInfoData.groupManagerLimit}"
+
+        // With a limit of 3, two managers leave the button shown, and three hide it.
+        if (managerIds.size < groupInfoData.groupManagerLimit) {
+            // The listener passes the managerIds list object itself, which later calls clear and
+            // refill.
+            add_btn.setOnClickListener {
+                SelectGroupManagerActivity.actionStart(
+                    this@GroupManagerAddActivity,
+                    groupId,
+                    managerIds,
+                    groupInfoData.groupManagerLimit
+                )
+            }
+            add_btn.show()
+        } else {
+            add_btn.hide()
+        }
     }
 
     override fun initView() {
@@ -175,67 +210,15 @@
                 if (groupData.code == 2000) {
                     groupData.data?.let { groupInfoData ->
 
-                        managerIds.clear()
-                        val members = it.data.groupMembers
-                        // The branch depends on groupMembers, not on the manager list. With
-                        // members present and no managers, the first branch still runs and shows
-                        // "0/limit".
-                        val boolean = when {
-                            members.isNullOrEmpty() -> {
-                                true
-                            }
-                            else -> {
-                                false
-                            }
+                        groupInfo = groupInfoData
+                        // A response without members clears the list, whatever managers it names.
+                        val managers = if (groupInfoData.groupMembers.isNullOrEmpty()) {
+                            null
+                        } else {
+                            groupInfoData.groupManagerViewList
                         }
-                        if (!boolean) {//有数据
-                            it.data.groupManagerViewList.forEach {
-                                managerIds.add(it.userId.toString())
-                            }
-                            manager_num.text =
-                                "${it.data.groupManagerViewList.size}/${it.data.groupManagerLimit}"
-                            groupManagerAddAdapter.setNewData(it.data.groupManagerViewList)
-
-                            // With a limit of 3, two managers leave the button shown, and three
-                            // hide it.
-                            if (managerIds.size < it.data.groupManagerLimit) {
-
-                                // The listener passes the managerIds list object itself, which
-                                // later responses clear and refill.
-                                add_btn.setOnClickListener {
-                                    SelectGroupManagerActivity.actionStart(
-                                        this@GroupManagerAddActivity,
-                                        groupId,
-                                        managerIds,
-                                        groupInfoData.groupManagerLimit
-                                    )
-                                }
-
-                                add_btn.show()
-                            } else {
-                                add_btn.hide()
-                            }
-
-                        } else {//空数据
-                            // In this branch the button is always shown and the picker gets an
-                            // empty id list, whatever the limit.
-                            manager_num.text = "0/${it.data.groupManagerLimit}"
-                            groupManagerAddAdapter.setNewData(null)
-
-                            add_btn.setOnClickListener {
-                                val list = arrayListOf<String>()
-                                SelectGroupManagerActivity.actionStart(
-                                    this@GroupManagerAddActivity,
-                                    groupId,
-                                    list,
-                                    groupInfoData.groupManagerLimit
-                                )
-                            }
-
-                            add_btn.show()
-                        }
-
-
+                        groupManagerAddAdapter.setNewData(managers)
+                        showManagerState(groupInfoData)
                     }
                 } else {
                     if (groupData.code != 0) showToastMsg(groupData.msg)
@@ -258,8 +241,9 @@
                         break
                     }
                 }
-                // The local removal does not update manager_num or add_btn. The reload triggered
-                // by this event does.
+                // The header follows the removal at once, so it stays right even if the reload
+                // triggered by the event below fails.
+                groupInfo?.let { info -> showManagerState(info) }
                 EventBus.getDefault().post(RefreshGroupManager())
                 showToastMsg("删除群管理员成功")
             } else {
